getSubmissionEntitlementUid only answers for whatever deployment is currently in context, so code holding the id of another deployment cannot get the right submission entitlement. Let callers ask for the submission entitlement of a specific deployment by id, leaving the existing contextual call unchanged.

getSubmissionEntitlementUid takes only an entitlement type and builds its resolver with the no-argument EntitlementResolverFactory.createResolver(). Everything after that, starting with resolving INSTRUMENT_CONTEXT to find the instrument name, depends on that resolver, so the answer always follows the ambient context. A caller that works through several deployments, or runs where no deployment is in context, has no way to say which one it means.

I want an overload of the same name that takes the deployment id first and the type second. The only real difference between the two cases is the resolver, so the existing body moves into a private helper that receives the suffix and a Resolver, and both public methods call it. Copying the body would be shorter to think about, but the special treatment of portfolio and evidence area instruments would then live twice and could drift. The instrument name has to come from the same resolver as the rest of the uid; otherwise a portfolio deployment could be given the uid form of whatever instrument happens to be in context.

Take deployment A in context and a caller interested in deployment B, with type View. Today getSubmissionEntitlementUid(View) resolves against A, and nothing can be passed to change that. With the overload, passing B's id and View resolves both the instrument name and the uid through B's resolver, while the one-argument call still resolves against A. The suffix is still computed before the resolver is created, because Java evaluates arguments left to right, so a type that getSuffix rejects fails at the same point as now.

The factory's createResolver must accept an Id and return a Resolver; it probably does, but that is worth confirming when compiling. Tests should pin down that the id decides the result when a different deployment is in context, including when the two have different instrument types, and that the contextual call gives the same uid as before.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Gets the submission entitlement for the supplied deployment id.  The instrument type is that of the deployment,
+   * not of the one in context.
+   *
+   * @param deploymentId    the deployment id
+   * @param entitlementType the entitlement type
+   * @return the submission entitlement
+   */
+  public static String getSubmissionEntitlementUid(Id deploymentId, DeploymentEntitlementType entitlementType)
+  {
+    return resolveSubmissionUid(getSuffix(entitlementType), EntitlementResolverFactory.createResolver(deploymentId));
+  }
+
+  /**
    * Gets the submission entitlement.  This will be a different string based on the instrument type.
    *
    * @param entitlementType the entitlement type
@@ -95,8 +108,11 @@
    */
   public static String getSubmissionEntitlementUid(DeploymentEntitlementType entitlementType)
   {
-    String suffix = getSuffix(entitlementType);
-    Resolver r = EntitlementResolverFactory.createResolver();
+    return resolveSubmissionUid(getSuffix(entitlementType), EntitlementResolverFactory.createResolver());
+  }
+
+  private static String resolveSubmissionUid(String suffix, Resolver r)
+  {
     // The instrument placeholder is resolved alone first so portfolio and evidence area
     // instruments can use their template names instead.
     String instrumentName = r.resolve(INSTRUMENT_CONTEXT);
